When the device status request comes back with code 0 but its data is a JSON null or an empty string, the response still reports success while its location is null. A caller that trusts code 0 then has nothing to put on the map and no sign that anything went wrong. Such a reply should be reported the way a reply with no data at all already is: code -1 with the localized parse-error text in place of the server's message, and a null location. Replies that yield a location today must keep yielding it.

The parsing branch runs only when the reply's code is 0. It builds a JSONObject from the content, takes whatever sits under data, turns that into a string and gives it to Gson as a Location. Anything that throws on the way lands in the catch, which sets the code to -1. The comment there names two such cases, missing data and an array, and both do throw: the first from json.get, the second from Gson, which will not read an array into a plain object.

The gap is a value that is present but empty. For a JSON null, json.get does not throw; it returns the JSONObject.NULL marker, whose string form is the four characters null. Gson accepts that text as valid and returns a null reference. An empty string under data behaves alike, because Gson returns null for an empty document. Neither raises an exception, so the catch never runs, the code stays 0 and location is assigned null.

That breaks the one signal a caller has. HttpRequestController calls getHttpResponse, and both NavigationActivity and MirrorControlModelImpl create listeners typed on this response. I expect those listeners probably test the code and then read the location, which is the natural reading of a code of 0. I still have to check whether either tests for null as well, but the response should not depend on it: code 0 ought to mean that a location is there.

The most obvious remedy is to swap json.get for getJSONObject, which rejects null, strings and arrays in one go. I decide against it because it is stricter than the present behaviour. If data arrives as a string that itself contains an object's JSON, the current toString step unwraps it and Gson reads it happily. I don't know whether the server ever does that, but a fix for empty data has no business turning a working reply into a failure. Checking what Gson returns catches exactly the faulty cases and leaves every reply that produces a Location alone.

So I move the parsing into a small private method, parseLocation, that either returns a Location or throws. When Gson gives back null it throws a JSONException, and the existing catch does the rest, so there is still a single place that decides what a failed parse looks like. The method declares JSONException because the JSONObject calls throw it as well, and that needs an import. The exception's own message is only for the stack trace; the caller gets the same parse-error text as for the other malformed replies.

Take a reply with code 0 and data set to null. Under the present lines the string passed on is null, Gson returns null, and the caller receives code 0 with no location. Under the new lines parseLocation throws, and the caller receives code -1, the parse-error text and a null location. Take instead a reply with code 0 and data set to an object of status fields: Gson builds the Location in both versions, and the caller receives code 0 and that object.

One neighbouring case I leave as it is. An empty object under data gives a Location that is not null but has nothing filled in from the reply. Whether that counts as a usable position depends on which fields Location has and what their defaults mean, and judging that here would be a guess. The promise I can make is narrower: code 0 comes with a Location object. I state it on the location field, where someone writing a listener will look, and bring the file's opening comment into line with it.

A test should feed contents with code 0 and data as null, as an empty string, as an array and absent altogether, and expect code -1 and a null location from all four. It should also pin the cases that must not move: an object under data gives code 0 with a location, a string holding an object's JSON does too, and a nonzero code keeps the server's message and never reaches the parser.

@@ -2,7 +2,8 @@
  * Queries a device's current status and turns the reply's data object into a Location. The
  * constructor hands the token and device code, wrapped in ApiOBDLocationParams, to the inherited
  * request slot. getHttpResponse fetches through getHttpContent, copies the code and message, and
- * parses only when the code is 0.
+ * parses only when the code is 0. A reply with code 0 whose data is empty, such as a JSON null, is
+ * reported as a parse failure and not as a success without a location.
  */
 package com.zaldalor.pinan.net.api;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**获取OBD位置**/
@@ -44,12 +46,9 @@
         // A nonzero code leaves location null and keeps the server's message.
         if (response.getRetCode() == 0) {
             try {
-                JSONObject json = new JSONObject(baseResponse.getContent());
-                Gson gson = new Gson();
-                // data is read as one JSON object. If it is missing or holds an array, the
-                // exception below turns the response into code -1 with the localized parse-error
-                // text.
-                response.location = gson.fromJson(json.get("data").toString(), Location.class);
+                // If data is missing, empty or holds an array, the exception below turns the
+                // response into code -1 with the localized parse-error text.
+                response.location = parseLocation(baseResponse.getContent());
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setRetCode(-1);
@@ -63,8 +62,30 @@
         return response;
     }
 
+    /**
+     * Reads the Location out of a reply whose code is 0. data is read as one JSON object.
+     *
+     * @param content the reply's whole JSON text
+     * @return the location, never null
+     * @throws JSONException if the text is malformed, or data is missing or empty
+     */
+    private Location parseLocation(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        Gson gson = new Gson();
+        // Gson throws on an array, but for a JSON null or an empty string it quietly returns
+        // null, so that case has to be refused here.
+        Location location = gson.fromJson(json.get("data").toString(), Location.class);
+        if (location == null) {
+            throw new JSONException("data holds no location");
+        }
+        return location;
+    }
+
     public static class ApiOBDLocationResponse extends BaseResponse {
-        /** 位置信息**/
+        /**
+         * 位置信息
+         * Set whenever the code is 0, null otherwise.
+         */
         public Location location;
     }
 
